After the news screen is re-created, its on-air line shows the title saved earlier and goes on preferring it each time the view is filled, even when the activity already knows what is playing now. Listeners can be told the wrong programme.

The activity's current report should always win, including when the listener comes back to the screen. With no report yet, show the last reported title, visibly dimmed, for at most thirty minutes after it was reported, then an empty line. A report without any text should still clear the line. The last title should also survive a state save made while the screen has no view.

The on-air line has two sources: the StreamData that the activity returns from getWONNews, and a string kept in the instance state. The trouble is the order in which initView consults them. If mFromSavedInstanceState is true and mNewsTitleText is not empty, the saved string goes on screen and updateWON is never called. The activity is asked only when there is nothing saved.

The flag makes this last. It is set in onCreate when saved state arrives, and its own comment says it is never reset, so every later initView call on the same instance prefers the saved title. A screen re-created in the morning whose view is built again in the evening puts the morning's title back. Nothing records when the title was reported, so the code has no way to tell a title from a minute ago from one that is hours old.

Take a saved "Morning News" and an activity that already holds a StreamData titled "Evening News". Under the present lines initView sees the flag and a non-empty string, sets "Morning News" and stops. The right answer is one call away in the other branch. Only a separate call to updateWON corrects the line, and MainActivity does make such a call on a NewsFragment, but the line is wrong until that happens.

Simply dropping the saved title and always calling updateWON would be the smallest cure, but it loses something useful. When getWONNews returns null, updateWON sets an empty string. Straight after re-creation the activity probably has no data yet, so the listener would watch a title vanish and come back. The saved title has a proper role as a stand-in for a missing report; it just must not outrank a real one.

Resetting the flag after its first use is the other cure the code suggests. It stops the repeat on later view builds, but the first fill would still ignore a report that is already there, and a title of any age would still be shown as if current. I prefer to remove the flag and let updateWON be the one place that decides, with initView just calling it.

That decision needs null and blank kept apart. Today a null StreamData and one whose getTitle and getLine_1 are both empty end in the same empty line. I read null as no report, and a non-null object without text as a report that there is nothing to show. The first may fall back to the remembered title; the second clears it, so an old name cannot reappear after the activity has said otherwise. The preference for getTitle over getLine_1 stays as it is.

The fallback needs an age, so I keep the time of the last report next to mNewsTitleText and save it under a key of its own. The existing key keeps its name and still holds a plain string. State that has a title but no time reads as time zero, which makes it far too old, and the line stays empty until a report arrives. That is the cautious outcome, since its age cannot be known.

Thirty minutes is a judgement: long enough to cover a re-creation or a short absence, short enough that the programme has probably not moved on by much. With the activity returning null, a title reported ten minutes ago appears dimmed with 1,200,000 milliseconds left. One reported forty minutes ago is dropped and the line is empty. In the earlier example the line now reads "Evening News" at full strength, because the non-null report replaces the remembered title before anything is drawn.

The dimming matters because a remembered title is a weaker claim than a reported one, and the listener should be able to see that. Alpha on the existing TextView does it without touching the layout. Full alpha has to be restored on both the reported and the empty path, otherwise a title arriving after a dimmed one would stay faint.

A title that is recent when drawn can pass the limit while the screen stays open, so something has to look again. I schedule a single check on a main-thread Handler for the time left, and that check calls updateWON instead of blanking the line directly. If the activity has data by then, its report is shown; if not, the age test clears the line. Every draw first removes any pending check, so they cannot pile up.

Handler delays do not advance while the device is in deep sleep, so a delay alone could leave an expired title up when the listener returns. Re-reading in onStart closes that gap, and it also picks up a newer report. It tests mActivity first, because the field is filled only for a MainActivity host. The age uses the wall clock, since it must be comparable after the process has been replaced. If the clock has been set back, the age comes out negative, and I treat that as expired so that the title does not gain extra life.

The view's lifetime needs care as well. A pending check holds the fragment, and through it the activity, for up to half an hour, so onDestroyView cancels it. I also clear mNewsTitle there, which lets updateWON record a report without drawing it or scheduling anything. The next view is then filled from whatever was learned in the meantime, and a call that arrives before any title view exists no longer fails on the setText.

Saving has a related gap. onSaveInstanceState reads the text from mNewsTitle, so an instance that has been restored but has not built a view writes nothing, and a second re-creation loses the title. Writing mNewsTitleText and its time from the fields removes that dependence on the view. The original report time travels with the title, so repeated re-creation cannot make an old title look new.

Tests should pin down the precedence first: saved title plus a live report shows the report, on the first fill and on later ones. Then come the fallback at ten and at forty minutes, a blank StreamData clearing both the line and what is saved next, and a saved title with no time giving an empty line. Alpha is worth asserting when a report follows a dimmed title. One further case should save state from an instance that never had a view and find the title and its time intact. The header comment, which says the saved title replaces a fresh lookup, has to change with the behaviour.

@@ -3,13 +3,16 @@
  * list or editors' picks, and three listen buttons that each choose a stream and start playback. A
  * title line shows what is on air, as reported by the activity's getWONNews. initView fills the
  * view once both the host MainActivity and the inflated root exist, whichever of onAttach and
- * onCreateView comes second. The title text is saved with the instance state and shown again on
- * re-creation, in place of a fresh lookup from the activity.
+ * onCreateView comes second. The last reported title is saved with the instance state together
+ * with the time of the report. The activity's current report always comes first. The remembered
+ * title is shown, dimmed, only while the activity has no report and the title is recent enough.
  */
 package com.prisaren.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
     public static final String TAG = "CPR NewsFragment";
 
     private static final String STATE_NEWS_TITLE = "STATE_NEWS_TITLE";
+    private static final String STATE_NEWS_TITLE_TIME = "STATE_NEWS_TITLE_TIME";
+
+    /**
+     * How long a title may be shown after the activity last reported it. Past this the programme
+     * has probably changed, and an empty line is better than a wrong one.
+     */
+    private static final long MAX_TITLE_AGE_MS = 30 * 60 * 1000L;
+
+    private static final float ALPHA_REPORTED = 1f;
+    private static final float ALPHA_REMEMBERED = 0.5f;
 
     private MainActivity mActivity;
     private View mRootView;
@@ -36,12 +49,23 @@
     private TextView mAllStoriesButton;
     private TextView mEditorsPicksButton;
     private TextView mNewsTitle;
+    /**
+     * The last title the activity reported, kept when the view or the instance is re-created.
+     * Null when there was no report, when the last report had no text, or once it is too old.
+     */
     private String mNewsTitleText;
     /**
-     * Set only when onCreate receives saved state and never reset afterwards, so every later
-     * initView call on this instance prefers the saved title.
-     */
-    private boolean mFromSavedInstanceState;
+     * Wall-clock time of the last report. It has a meaning only while mNewsTitleText is set.
+     */
+    private long mNewsTitleTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTitleExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateWON();
+        }
+    };
 
     public NewsFragment() {
         // Required empty public constructor
@@ -52,7 +76,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mNewsTitleText = savedInstanceState.getString(STATE_NEWS_TITLE);
-            mFromSavedInstanceState = true;
+            // A missing time reads as 0, which makes a title of unknown age count as too old.
+            mNewsTitleTime = savedInstanceState.getLong(STATE_NEWS_TITLE_TIME);
         }
     }
 
@@ -101,10 +126,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever is currently displayed, which may be the empty string set by updateWON.
-        if (mNewsTitle != null && mNewsTitle.getText() != null) {
-            outState.putString(STATE_NEWS_TITLE, mNewsTitle.getText().toString());
-        }
+        // Saves the remembered title, not the text of the view, so that nothing is lost when this
+        // happens while the fragment has no view.
+        if (mNewsTitleText != null) {
+            outState.putString(STATE_NEWS_TITLE, mNewsTitleText);
+            outState.putLong(STATE_NEWS_TITLE_TIME, mNewsTitleTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The title may have changed or grown too old while the screen was in the background. The
+        // delayed check alone is not enough, as its clock stops while the device sleeps.
+        if (mActivity != null) updateWON();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mTitleExpiryCheck);
+        // Without a title view updateWON only records what the activity reports.
+        mNewsTitle = null;
     }
 
     @Override
@@ -118,13 +161,7 @@
 
     private void initView() {
         updateNewsFeed();
-        // A missing or empty saved title falls through to updateWON, which reads current data from
-        // the activity.
-        if (mFromSavedInstanceState && mNewsTitleText != null && mNewsTitleText.length() > 0) {
-            mNewsTitle.setText(mNewsTitleText);
-        } else {
-            updateWON();
-        }
+        updateWON();
     }
 
     public void resume() {
@@ -142,14 +179,55 @@
         }
     }
 
+    /**
+     * Brings the on-air line up to date with the activity. Any report replaces the remembered
+     * title, and a report without text clears it. With no report at all, the remembered title
+     * stays until it is too old.
+     */
     public void updateWON() {
         StreamData won = mActivity.getWONNews();
-        if (won != null && won.getTitle() != null && !won.getTitle().isEmpty()) {
-            mNewsTitle.setText(won.getTitle());
-        } else if (won != null && won.getLine_1() != null && !won.getLine_1().isEmpty()) {
-            mNewsTitle.setText(won.getLine_1());
-        } else
+        if (won != null) {
+            mNewsTitleText = getReportedTitle(won);
+            mNewsTitleTime = System.currentTimeMillis();
+        } else if (getTitleTimeLeft() <= 0) {
+            mNewsTitleText = null;
+        }
+        showNewsTitle(won != null);
+    }
+
+    /**
+     * Returns the title, or the first line when there is no title, or null when both are empty.
+     */
+    private String getReportedTitle(StreamData won) {
+        if (won.getTitle() != null && !won.getTitle().isEmpty()) {
+            return won.getTitle();
+        }
+        if (won.getLine_1() != null && !won.getLine_1().isEmpty()) {
+            return won.getLine_1();
+        }
+        return null;
+    }
+
+    private long getTitleTimeLeft() {
+        long age = System.currentTimeMillis() - mNewsTitleTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 ? 0 : MAX_TITLE_AGE_MS - age;
+    }
+
+    private void showNewsTitle(boolean reported) {
+        mHandler.removeCallbacks(mTitleExpiryCheck);
+        if (mNewsTitle == null) return;
+
+        if (mNewsTitleText == null) {
             mNewsTitle.setText("");
+            mNewsTitle.setAlpha(ALPHA_REPORTED);
+            return;
+        }
+
+        mNewsTitle.setText(mNewsTitleText);
+        mNewsTitle.setAlpha(reported ? ALPHA_REPORTED : ALPHA_REMEMBERED);
+        // A remembered title must also go away while the screen simply stays open.
+        if (!reported) mHandler.postDelayed(mTitleExpiryCheck, getTitleTimeLeft());
     }
 
     private View.OnClickListener allStoriesButtonClicked = new View.OnClickListener() {
